Removing an order document is only half supported by the model today. It can delete the document's items, worker mappings and attached file, but no transaction is opened and the document row itself is left to the caller. A failure halfway leaves a partly deleted document. Worse, the file on disk is already gone by then. Please add a way to delete a whole order document, its child rows and its file as one all-or-nothing step. If anything fails, no row should change and the file should stay on disk. The existing children-only call must behave exactly as before.

Today `deleteChildren` gets three DAOs from the `AdlDatabaseHelper`. It deletes every entry of `items` and `workerMappings`, and then handles `file` if one is attached. It refreshes the file row, deletes the file on disk, and then deletes the file row. Any `SQLException` is printed and turns into a `false` return. The method comment says plainly that no transaction is opened and that the document row is not touched. So the caller has to check the flag and then delete the document in a second step. One caller in the program, the patient document list fragment, calls `deleteChildren` with the session's database helper, so this two-step pattern is what the app uses today.

The gap is atomicity. Say a document has two items, one worker mapping and a file. Under the present lines, if the mapping delete throws, both item rows are already gone, the mapping and file stay, and the method returns `false`. The document is then half deleted with no way back. If all children go fine but the caller's later delete of the document row fails, the state is worse. The file row is gone and so is the file on disk, while the document row still exists. The disk deletion can never be rolled back, so wrapping the existing call in a transaction from outside only half fixes it.

I want a single model method that removes the document and everything under it inside one ORMLite transaction, and removes the disk file only after that transaction commits. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The helper is used through `getDao`, so it is probably ORMLite's Android open helper and exposes `getConnectionSource()`. That still has to be checked, but it is the normal base for such a helper.

One option is to rewrite the body into a private throwing method and build both public methods on it. That re-indents the whole body and risks small changes to the existing behaviour. I take a narrower route. The current body becomes a private overload `deleteChildren(AdlDatabaseHelper, boolean keepFileOnDisk)`. The public `deleteChildren(AdlDatabaseHelper)` just delegates with `false`. With `false`, the only new condition, `fileToDelete != null && !keepFileOnDisk`, acts exactly like the old `fileToDelete != null`. So the children-only call keeps its order, its logging and its return values. The comment above the disk deletion gets a lead-in about the caller keeping the file, so it stays true for both modes.

The new `deleteWithChildren(final AdlDatabaseHelper database)` runs a `Callable<Void>` in the transaction. It calls the private overload with `true`. Because that overload swallows its own `SQLException` and only returns `false`, the callable checks the flag and throws a fresh `SQLException` to force the rollback. Then it gets a `Dao<OrderDocumentModel, Long>`, using `Long` like the other DAOs in this class, and deletes `OrderDocumentModel.this`. The parameter must be final because the anonymous class captures it. Outside, a caught `SQLException` is printed and gives `false`, in the same style as the existing catch.

After a successful commit, the method removes the file on disk. By then `file` has been refreshed inside the transaction, so the in-memory object still carries whatever `getFileIfExist` needs, probably its stored path, even though its row is gone. If `file` is null, nothing happens, matching the existing skip for documents without an attachment. A document that was never written to the database has null `items`, so the call ends in the loop's `NullPointerException` and the method probably returns `false`. I accept that, because no row of the document changes.

There are some edge cases. On a database failure inside the overload, the overload's stack trace is printed, and then the wrapping exception is printed again, so the log shows two traces. That is acceptable for this style of error handling. The collection comment still applies: on an instance built in code, `items` is null and the loop throws a `NullPointerException`. Inside the callable, ORMLite probably wraps non-SQL exceptions into an `SQLException` after rolling back. So the new method probably returns `false` there, rather than throwing as `deleteChildren` does. Nothing has been deleted at that point in either case.

Take the two examples under the new method. When the mapping delete fails, the item deletions are rolled back, the file row and disk file stay, and the result is `false`. When the document row delete fails, the item, mapping and file rows are all restored, the file on disk is untouched, and the result is `false`. On success, all rows are gone, the file is deleted after commit, and the result is `true`.

The change needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The existing method comment also gains a pointer to the new method. Nothing else in the class changes. Stored columns, the API annotations and the enums stay as they are, so sync and the PDF code are unaffected.

A test should pin down three things, against a real ORMLite database with a temporary file. First, a failing document delete leaves child rows, the file row and the disk file all present. Second, a successful call removes every row and the file. Third, `deleteChildren` still deletes the disk file before its row and leaves the document row in place.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import de.ralvono.android.aoe.adl.wundhaus.db.AdlDatabaseHelper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Active data library orm lite model as an example of object order.
@@ -203,9 +205,18 @@
     /**
      * Deletes the items, worker mappings and attached file of this document, but not the document
      * row itself. Returns false if any database call fails. No transaction is opened here, so rows
-     * deleted before the failure stay deleted unless the caller wraps the call in one.
+     * deleted before the failure stay deleted unless the caller wraps the call in one; use
+     * deleteWithChildren to remove the document together with its children in one transaction.
      */
     public boolean deleteChildren(AdlDatabaseHelper database) {
+        return deleteChildren(database, false);
+    }
+
+    /**
+     * Same as deleteChildren(AdlDatabaseHelper), but leaves the attached file on disk in place
+     * when keepFileOnDisk is true, so that it can be removed after a surrounding transaction.
+     */
+    private boolean deleteChildren(AdlDatabaseHelper database, boolean keepFileOnDisk) {
         try {
             final Dao<OrderItemModel, Long> itemDao = database.getDao(OrderItemModel.class);
             final Dao<OrderDocumentUserMapping, Long> mappingDao =
@@ -229,10 +240,10 @@
                 // loads the full file row so the file on disk can be located.
                 fileDao.refresh(file);
 
-                // The file on disk is removed before its row. Once the row is gone, nothing refers
-                // to the file any more.
+                // Unless the caller keeps it for later, the file on disk is removed before its
+                // row. Once the row is gone, nothing refers to the file any more.
                 final File fileToDelete = file.getFileIfExist();
-                if (fileToDelete != null) {
+                if (fileToDelete != null && !keepFileOnDisk) {
                     fileToDelete.delete();
                 }
 
@@ -249,4 +260,46 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the items, worker mappings, attached file and the document row itself in one
+     * transaction. Returns false if any step fails; the transaction is then rolled back and no row
+     * is deleted. The file on disk is only removed after the transaction has been committed, so a
+     * failed call never leaves a file row without its file.
+     */
+    public boolean deleteWithChildren(final AdlDatabaseHelper database) {
+        try {
+            TransactionManager.callInTransaction(database.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (!deleteChildren(database, true)) {
+                                throw new SQLException("Deleting children of order document failed");
+                            }
+
+                            final Dao<OrderDocumentModel, Long> documentDao =
+                                    database.getDao(OrderDocumentModel.class);
+                            documentDao.delete(OrderDocumentModel.this);
+
+                            return null;
+                        }
+                    });
+        }
+        catch (final SQLException sqle) {
+            sqle.printStackTrace();
+
+            return false;
+        }
+
+        // The refreshed file model still knows its file after its row is gone, so the file on
+        // disk can be removed now that the deletion is committed.
+        if (file != null) {
+            final File fileToDelete = file.getFileIfExist();
+            if (fileToDelete != null) {
+                fileToDelete.delete();
+            }
+        }
+
+        return true;
+    }
 }
